The release handler of the snow and ice thrower writes out the launch call in full for each of its nine projectiles, and repeats the damage and knockback adjustments for every ice ball. The calls differ only in a small angle offset, so the shape of the fan is hard to read, and changing the speed or the spread means touching many near-identical lines. Make the volley state each projectile's offsets once and treat the ice balls as a group. Angles, speed, damage, knockback and the order in which projectiles are created must stay as they are.

On the branch guarded by `!level.f_46443_`, the handler builds six `Snowball` and three `IceBall` objects and calls `m_37251_` on each straight after constructing it. Every one of those nine calls passes the player, the player's two angles, `0.0F`, `f * 3.0F` and `1.0F`. The only thing that varies is whether 5 or 10 is added to or subtracted from one of the angles. That small difference is the whole design of the fan, and it sits in the middle of a long line that is otherwise identical to its neighbours.

The cost shows up when someone tunes the weapon. The factor `3.0F` is written nine times, so a change to the launch speed that misses one line gives a volley in which one ball quietly flies differently. The two ice ball adjustments have the same weakness on a smaller scale: the damage formula `(double) j * 0.5D + 0.5D` appears three times, and so does `setKnockback(k)`. A further ice ball would have to be remembered in both blocks.

I want one small helper that takes a freshly built projectile, the player, an offset for each angle and a speed, makes the `m_37251_` call and hands the projectile back. Each member of the volley then becomes a single line whose two offsets are the only interesting part. The speed is computed once from `f` before the first projectile. The existing comment already speaks of the first and second angle, so I name the helper's parameters in the same terms and keep that explanation above the volley.

The helper has to serve both classes, and the ice balls must still be usable as `IceBall` afterwards because `setBaseDamage` and `setKnockback` are called on them. A generic method bounded by `Projectile` does this without casts and without one helper per class. It relies on `IceBall` being a `Projectile`. I infer that from its taking the same `m_37251_` call with the same arguments as `Snowball`, and the compiler settles the question at once. The bound needs one new import next to the `Snowball` one.

The other obvious shape is a table of offsets walked by a loop. I decide against it because the volley mixes two types in a particular order: a snowball, an ice ball, five more snowballs, then two ice balls. A table would need a type marker per row and would read worse than nine short lines. It would also do away with the individual variables, and the spawning code that follows the adjustments probably refers to them by name. Keeping all nine names means that code needs no attention.

For the ice balls I gather the three variables into an array right after they are launched and let both enchantment blocks loop over it. Each ball still starts from its own `getBaseDamage()`, so the bonus is added per ball, not copied from the first one. Both blocks stay behind their `j > 0` and `k > 0` checks, so an unenchanted stack still leaves the balls untouched.

Order deserves care, since constructing and launching entities may draw on random state or hand out identifiers. In a call such as `aim(new Snowball(level, player), ...)` the constructor runs first and the launch follows inside the helper, before the next projectile is built. That is the same interleaving as today. The helper deliberately does not spawn anything, because the enchantment adjustments have to come between launch and spawn, as the comment on spawning says.

To check the numbers, take a player whose first angle is 10 and second is 90, with `f` at about 0.417. Today `snowBall4` is launched with 10, `90 - 5F`, which is 85, and a speed of about 1.25. With the helper it passes offsets 0 and -5, giving 10, 85 and the same 1.25. `snowBall5` gets a first angle of 15 both ways, and `iceBall3` a second angle of 80. With `j` at 3, each ice ball gains 1.5 plus 0.5, so 2.0 over its base, before and after.

Adding a negative offset is exact in floating point: `x + -5F` and `x - 5F` are the same operation. The unshifted balls now add `0.0F`, which leaves every angle alone apart from turning a negative zero into a positive one, and that does not alter the aim. The block is also indented one level deeper than the code around it, so I bring it back into line while rewriting it.

A test should record the arguments that reach `m_37251_` for a fixed player and charge, and pin the nine angle pairs, the shared speed and the creation order. A second case with both enchantments should show every ice ball gaining the same bonus and knockback. Nothing changes for callers: the item is registered as `SNOW_THROWER` through its three-argument constructor, which I leave alone, and the new method is private.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
@@ -62,47 +63,39 @@
                 // and stack call below run whenever f is at least 0.1.
                 if (!level.f_46443_) {
 
-                        // Volley of snowballs and ice balls fanned out around the aim direction
-                        Snowball snowBall1 = new Snowball(level, player);
-
-                        // All nine share speed f * 3.0, so a full charge gives 3.0 and charge 10
-                        // (f about 0.417) gives about 1.25. snowBall1, iceBall1 and snowBall2 keep
-                        // the unshifted angles. snowBall3 and snowBall4 shift the second angle by
-                        // plus or minus 5, snowBall5 and snowBall6 shift the first by plus or
-                        // minus 5, and the two extra ice balls use plus or minus 10.
-                        snowBall1.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, f * 3.0F, 1.0F);
-                        IceBall iceBall1 = new IceBall(level, player);
-                        iceBall1.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, f * 3.0F, 1.0F);
-                        Snowball snowBall2 = new Snowball(level, player);
-                        snowBall2.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, f * 3.0F, 1.0F);
-                        Snowball snowBall3 = new Snowball(level, player);
-                        snowBall3.m_37251_(player, player.m_146909_(), player.m_146908_() + 5F, 0.0F, f * 3.0F, 1.0F);
-                        Snowball snowBall4 = new Snowball(level, player);
-                        snowBall4.m_37251_(player, player.m_146909_(), player.m_146908_() - 5F, 0.0F, f * 3.0F, 1.0F);
-                        Snowball snowBall5 = new Snowball(level, player);
-                        snowBall5.m_37251_(player, player.m_146909_() + 5F, player.m_146908_(), 0.0F, f * 3.0F, 1.0F);
-                        Snowball snowBall6 = new Snowball(level, player);
-                        snowBall6.m_37251_(player, player.m_146909_() - 5F, player.m_146908_(), 0.0F, f * 3.0F, 1.0F);
-                        IceBall iceBall2 = new IceBall(level, player);
-                        iceBall2.m_37251_(player, player.m_146909_(), player.m_146908_() + 10F, 0.0F, f * 3.0F, 1.0F);
-                        IceBall iceBall3 = new IceBall(level, player);
-                        iceBall3.m_37251_(player, player.m_146909_(), player.m_146908_() - 10F, 0.0F, f * 3.0F, 1.0F);
+                    // Volley of snowballs and ice balls fanned out around the aim direction.
+                    // All nine share speed f * 3.0, so a full charge gives 3.0 and charge 10
+                    // (f about 0.417) gives about 1.25. snowBall1, iceBall1 and snowBall2 keep
+                    // the unshifted angles. snowBall3 and snowBall4 shift the second angle by
+                    // plus or minus 5, snowBall5 and snowBall6 shift the first by plus or
+                    // minus 5, and the two extra ice balls shift the second by plus or minus 10.
+                    float speed = f * 3.0F;
+                    Snowball snowBall1 = aim(new Snowball(level, player), player, 0F, 0F, speed);
+                    IceBall iceBall1 = aim(new IceBall(level, player), player, 0F, 0F, speed);
+                    Snowball snowBall2 = aim(new Snowball(level, player), player, 0F, 0F, speed);
+                    Snowball snowBall3 = aim(new Snowball(level, player), player, 0F, 5F, speed);
+                    Snowball snowBall4 = aim(new Snowball(level, player), player, 0F, -5F, speed);
+                    Snowball snowBall5 = aim(new Snowball(level, player), player, 5F, 0F, speed);
+                    Snowball snowBall6 = aim(new Snowball(level, player), player, -5F, 0F, speed);
+                    IceBall iceBall2 = aim(new IceBall(level, player), player, 0F, 10F, speed);
+                    IceBall iceBall3 = aim(new IceBall(level, player), player, 0F, -10F, speed);
+                    IceBall[] iceBalls = {iceBall1, iceBall2, iceBall3};
 
                     // Bonus damage goes only to the ice balls and is j * 0.5 + 0.5, so level 1
                     // adds 1.0 and level 3 adds 2.0; the snowballs are unaffected.
                     int j = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
                     if (j > 0) {
-                        iceBall1.setBaseDamage(iceBall1.getBaseDamage() + (double) j * 0.5D + 0.5D);
-                        iceBall2.setBaseDamage(iceBall2.getBaseDamage() + (double) j * 0.5D + 0.5D);
-                        iceBall3.setBaseDamage(iceBall3.getBaseDamage() + (double) j * 0.5D + 0.5D);
+                        for (IceBall iceBall : iceBalls) {
+                            iceBall.setBaseDamage(iceBall.getBaseDamage() + (double) j * 0.5D + 0.5D);
+                        }
                     }
 
                     int k = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
                     if (k > 0) {
                         // Knockback is set to the raw level k on the three ice balls only.
-                        iceBall1.setKnockback(k);
-                        iceBall2.setKnockback(k);
-                        iceBall3.setKnockback(k);
+                        for (IceBall iceBall : iceBalls) {
+                            iceBall.setKnockback(k);
+                        }
                     }
 
                     // Spawning comes after the damage and knockback adjustments so the ice balls
@@ -159,6 +152,15 @@
         return UseAnim.BOW;
     }
 
+    /**
+     * Launches the projectile from the player with the given offsets added to the player's first
+     * and second angle, and returns it. Adding it to the level is left to the caller.
+     */
+    private static <T extends Projectile> T aim(T projectile, Player player, float firstOffset, float secondOffset, float speed) {
+        projectile.m_37251_(player, player.m_146909_() + firstOffset, player.m_146908_() + secondOffset, 0.0F, speed, 1.0F);
+        return projectile;
+    }
+
     public int chargeVelocityMultiplier() {
         return 5;
     }
